When skinned faces have to be split into several matrix packets, each packet takes the first face whose extra matrices still fit, even if it needs several new matrices while other faces need only one. Packets fill up early and hold fewer faces, so meshes end up with more draw batches than needed. The packing should prefer the cheapest face.

Today splitBatch walks remaining.remainingFaces in list order. For each face it collects the matrices the packet lacks into newMatrices. It stops at the first face where newMatrices.size() is at most IxleDex.MAX_NUM_HW_MATRICES minus packet.matrixIds.size(). The choice depends only on list order, not on cost. A face that uses up the last two free slots can be taken while a later face needing one slot, shared by many other faces, is left for the next packet. Each packet has a fixed budget, so spending it on expensive faces first wastes capacity and leads to more packets.

I want to keep the greedy shape and change only which face wins a round: the fitting face with the fewest new matrices, and the earliest one on a tie. The scan already computes newMatrices for each face it visits, so I only need to remember the smallest fitting set instead of breaking at the first fit. A full cost model, such as counting how many faces each candidate would sweep in, would cost more and is beyond a small change. To keep scans short I still stop early once a face needs at most one new matrix. Faces that need none are swept in by moveFacesWithoutMatrices anyway, so picking a one-matrix face first loses nothing. Nothing after the scan changes: fittingMatrices is still null when no face fits, and the packet is then closed as before.

For example, take a limit of 8, a packet already holding ids 0 to 5, and remaining faces in this order: A needs {6, 7}, then B, C and D each need only {8}. The present code takes A, which fills the packet to 8, and B, C and D go to the next packet. With the new rule B is taken first at cost 1, which breaks the scan. The sweep then pulls in C and D as well, leaving one slot and A for later.

The file header describes the selection as "the first remaining face", so that sentence has to change too. A test should build faces like the ones above, small enough to split, and check that the first packet holds B, C and D. It should also check that every face still lands in exactly one packet and that no palette exceeds the limit.

@@ -3,7 +3,8 @@
  * per-batch palette. buildPackets gathers every matrix id that carries a nonzero weight and
  * rewrites each vertex slot as a position in the resulting palette. It returns that single batch
  * when the palette fits the hardware limit. Otherwise splitBatch grows packets greedily: it picks
- * the first remaining face whose extra matrices still fit, adds them, and sweeps in every face the
+ * the remaining face needing the fewest extra matrices that still fit (the earliest one on a tie),
+ * adds them, and sweeps in every face the
  * packet's matrices already cover. Finally it remaps each packet's vertices and palette back to
  * the original matrix ids.
  */
@@ -111,8 +112,9 @@
          while(packet.matrixIds.size() <= IxleDex.MAX_NUM_HW_MATRICES && remaining.hasRemainingFaces()) {
             HashSet<Integer> fittingMatrices = null;
 
-            // Faces are scanned in list order and the first one whose new matrices fit the
-            // remaining capacity is taken.
+            // Faces are scanned in list order and, among those whose new matrices fit the
+            // remaining capacity, the one needing the fewest new matrices is taken; on a tie the
+            // earlier face wins.
             for(Face face : remaining.remainingFaces) {
                HashSet<Integer> newMatrices = new HashSet<>();
 
@@ -128,9 +130,14 @@
 
                // With a limit of 8 and 6 matrices already in the packet, a face needing 2 new ones
                // fits and one needing 3 does not.
-               if (newMatrices.size() <= IxleDex.MAX_NUM_HW_MATRICES - packet.matrixIds.size()) {
+               if (newMatrices.size() <= IxleDex.MAX_NUM_HW_MATRICES - packet.matrixIds.size()
+                     && (fittingMatrices == null || newMatrices.size() < fittingMatrices.size())) {
                   fittingMatrices = newMatrices;
-                  break;
+                  // A face needing at most one new matrix is cheap enough; faces needing none are
+                  // swept in by moveFacesWithoutMatrices anyway, so the scan can stop here.
+                  if (newMatrices.size() <= 1) {
+                     break;
+                  }
                }
             }
 
